Rotating the device or having the app recreated by the system while editing the name on the account screen throws the edit away. The profile is reloaded, the field shows the stored name again, the screen leaves edit mode, and save/cancel go back to disabled. Worse, back no longer asks before leaving, so the user loses their change without warning. The screen should come back as the user left it: same typed name, still in edit mode, same unsaved-changes warning and button state. This should only happen when the reloaded profile belongs to the same user.

The account screen keeps all of its editing state in the live views and a few plain fields. `hasUnsavedChanges` is a public boolean that onViewCreated forces to false every time. Whether the screen is in edit mode exists only as the enabled state of `detailsBinding.nameInput`, which `setEditMode` sets. The typed name lives only in that field's text. Nothing writes any of this into the saved instance state.

When the fragment is recreated after a rotation or after process death, onViewCreated runs from scratch. It shows the loading view, calls `setSaveEnabled(false)`, clears `hasUnsavedChanges` and starts a new profile load. When the load succeeds, onSuccess writes `profileRegistrationData.details.firstNames` into `nameInput`, overwriting whatever had been typed. The ViewModel is fragment-scoped and survives the rotation, but that does not help, because the fragment never asks it for anything except a fresh fetch.

The damage is worse than a reset field. onBackPressed only shows the leave-without-saving dialog while `hasUnsavedChanges` is true, and after recreation that flag is false. So the safety net the screen deliberately provides is gone exactly when the user has lost data.

The natural home for this state is the fragment's saved instance state Bundle. It survives both configuration changes and process death. I considered keeping the edit in `ProfileViewModel` instead, because it already survives rotation. It does not survive process death, though, and I would rather not widen a class that other parts of the program use just to carry view state for one screen. A Bundle with a handful of primitives and strings is cheap and fully local to this file.

The real design question is when to apply the restored state. The edit cannot go back in onViewCreated. The load is asynchronous, and onSuccess sets the name field to the stored name and would clobber it. So onViewCreated only reads the bundle into private fields: the edited name, the unsaved flag, the save button's enabled state, and the user id the edit belonged to. A new method then applies them at the very end of onSuccess, after the loaded name and email are in place. At that point `userId` is set, the photo sheet is built, and the field has its server value.

Order inside the restore step matters because of `NameTextWatcher`. That watcher shows the name error only when the trimmed text is empty and `nameInput.isEnabled()`. It probably also updates the unsaved flag or the button state. So I first call `setEditMode(true)`, then set the restored text, and only then set `hasUnsavedChanges` and call `setSaveEnabled` with the saved values. This order means an empty restored name shows its error exactly as it did before. The final explicit assignments also win over whatever the watcher decided on the way, so the restored screen matches the saved values.

I save the save button's enabled state rather than deriving it from the unsaved flag. I don't know for certain what tapping the pencil does to save and cancel; that lives in a click handler elsewhere. Recording `binding.saveButton.isEnabled()` avoids guessing and puts back exactly what was on screen.

What counts as an edit worth keeping also needs pinning down. I save only when the fragment has a live view, `userId` is non-null (the profile has loaded), and `nameInput.isEnabled()` is true (the screen is in edit mode). Without the `getView()` check, a fragment sitting in the back stack with its view destroyed would save stale values from its old binding. If the profile has not loaded yet, the field holds nothing meaningful.

One subtle case is recreation happening twice before the load finishes, for example two quick rotations. The first recreation holds the pending edit in private fields, but `nameInput` is not in edit mode yet. The live-view branch would therefore save nothing, and the edit would be lost on the second rotation. So onSaveInstanceState first checks whether a restored edit is still pending and, if so, writes it back out unchanged. Both paths go through one small static writer, so the keys are written in one place.

Saving the user id guards against putting one account's half-typed name onto another account's profile. That could happen after process death if the session changed in the meantime. The restore step applies the edit only when the saved id equals the freshly loaded `userId`.

The pending edit is used once. The restore step copies the fields and clears them before acting. onError also clears them: with no profile there is nothing to edit, and a 404 additionally clears the session. readSavedEditingState clears them when the bundle is null or has no saved name. This matters because a fragment instance can get a new view when it returns from the back stack with a null bundle, and it must not replay an old edit then.

Take a concrete case. The stored name is "Ann", the user taps the pencil, types "Annie", and rotates.

Today, the new instance shows "Ann" after the load, the flag is false, save and cancel are disabled, and back leaves without a prompt.

With the new lines, the bundle carries "Annie", unsaved true, save enabled true, and the user id. After onSuccess sets "Ann", the restore step switches to edit mode, sets "Annie", sets `hasUnsavedChanges` to true and enables save and cancel. Back then shows the confirmation dialog again. If the user had cleared the field to "" before rotating, the restore sets "" in an enabled field, so the watcher shows the name error again.

Several things stay as they are. onViewCreated still starts with the flag false and the buttons disabled. The load, the photo lookup, the click wiring and onBackPressed are unchanged. When no edit was in progress, the saved bundle gains nothing and onSuccess behaves as today. The public members that other classes touch keep their names and types. `ProfileCallback` still resets the flag and leaves edit mode after a save, so a completed save leaves nothing pending: the input is disabled at the next state save.

I need to fix the comments that would become false or incomplete. These are the class header, the javadoc on `hasUnsavedChanges` (it no longer simply stays false from onViewCreated until the user types), and the "initial state until the load returns" remark.

A test should pin down three things. First, rotating while editing "Annie" brings back "Annie" in an enabled field with save enabled, and back triggers the confirmation dialog. Second, rotating when not in edit mode leaves the loaded name and disabled buttons. Third, an edit saved for one user id is not applied when the load returns a different id. A double recreation before the load completes should still restore the edit.

@@ -2,6 +2,8 @@
  * Shows and edits the signed-in user's profile. It loads the profile through ProfileViewModel when
  * the view is created, fills in the name and email, and manages a profile photo stored on the
  * device under the user id. Back navigation asks for confirmation while hasUnsavedChanges is set.
+ * A name edit in progress survives the screen being recreated: it is kept in the saved instance
+ * state and put back once the profile has loaded again for the same user.
  * The bindings come from onCreateView, and the view model is created in onViewCreated, whose
  * request subscription onDestroy clears. Save and cancel start disabled, and the loading view
  * stays up until the profile request reports success or error.
@@ -52,10 +54,19 @@
 
 public class UserProfileFragment extends BaseFragment {
     public static final int NO_VALUE = 0;
+    /**
+     * Keys under which an edit in progress is kept in the saved instance state, so that a
+     * recreated screen can put it back once the profile has loaded again.
+     */
+    private static final String STATE_EDITED_NAME = "user_profile_edited_name";
+    private static final String STATE_UNSAVED_CHANGES = "user_profile_unsaved_changes";
+    private static final String STATE_SAVE_ENABLED = "user_profile_save_enabled";
+    private static final String STATE_USER_ID = "user_profile_user_id";
     public UserProfileBinding binding;
     public PersonalDetailsBinding detailsBinding;
     /**
-     * Set to false on each onViewCreated. While it is true, onBackPressed shows a confirmation
+     * Set to false on each onViewCreated, and set back to its saved value when an edit in progress
+     * is restored after the profile loads. While it is true, onBackPressed shows a confirmation
      * dialog instead of leaving.
      */
     public boolean hasUnsavedChanges;
@@ -76,6 +87,23 @@
      * Localized message in the leave-without-saving dialog.
      */
     public String continueWithoutSaveMsg;
+    /**
+     * Name text of an edit that was in progress when the previous instance saved its state, or
+     * null when there is nothing to put back. It waits here until the profile has loaded.
+     */
+    private String restoredName;
+    /**
+     * Whether that edit counted as unsaved when its state was saved.
+     */
+    private boolean restoredUnsavedChanges;
+    /**
+     * Whether save and cancel were enabled when that edit's state was saved.
+     */
+    private boolean restoredSaveEnabled;
+    /**
+     * User id the edit belonged to; the edit is only put back for the same user.
+     */
+    private String restoredUserId;
 
     
     /**
@@ -208,6 +236,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // An edit that is still waiting for the profile to load is passed on unchanged, so that
+        // recreating the screen twice in a row does not lose it.
+        if (restoredName != null) {
+            writeEditingState(bundle, restoredName, restoredUnsavedChanges, restoredSaveEnabled, restoredUserId);
+            return;
+        }
+        // Only a live screen with a loaded profile and the name field in edit mode has an edit
+        // worth keeping.
+        if (getView() == null || userId == null || !detailsBinding.nameInput.isEnabled()) {
+            return;
+        }
+        writeEditingState(bundle, detailsBinding.nameInput.getText().toString(), hasUnsavedChanges, binding.saveButton.isEnabled(), userId);
+    }
+
+    private static void writeEditingState(Bundle bundle, String name, boolean unsaved, boolean saveEnabled, String ownerId) {
+        bundle.putString(STATE_EDITED_NAME, name);
+        bundle.putBoolean(STATE_UNSAVED_CHANGES, unsaved);
+        bundle.putBoolean(STATE_SAVE_ENABLED, saveEnabled);
+        bundle.putString(STATE_USER_ID, ownerId);
+    }
+
     public final boolean isPermissionNeeded(String permission) {
         // checkSelfPermission returns PERMISSION_GRANTED (0) when the permission is held, so any
         // other value means it still has to be requested.
@@ -234,6 +286,9 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // An edit saved by a previous instance is only read here; it is applied after the profile
+        // has loaded, because onSuccess overwrites the name field.
+        readSavedEditingState(bundle);
         this.questionnaireErrorMsg = getLocalizedString("golden_questionnaire_error_msg2");
         this.continueWithoutSaveMsg = getLocalizedString("login_continue_without_save");
         this.binding.saveButton.setText(getLocalizedString("login_save_changes"));
@@ -273,7 +328,7 @@
         // while the fragment does.
         this.viewModel = (ProfileViewModel) new ViewModelProvider(this).get(ProfileViewModel.class);
         // Initial state until the load returns: loading shown, save and cancel disabled, no
-        // unsaved changes.
+        // unsaved changes. A restored edit brings its own values back once the load succeeds.
         setLoadingVisible(true);
         setSaveEnabled(false);
         this.hasUnsavedChanges = false;
@@ -283,6 +338,8 @@
             @Override
             public final void onError(int i) {
                 setLoadingVisible(false);
+                // Without a profile there is nothing to edit, so a saved edit is dropped.
+                clearRestoredEditingState();
                 // A 404 means the session is no longer usable, so the stored session is cleared
                 // and the toolbar account icon refreshed. The error dialog is shown in every error
                 // case.
@@ -313,6 +370,8 @@
                 binding.personalDetails.bindProfile(profileRegistrationData);
                 detailsBinding.nameInput.setText(profileRegistrationData.details.firstNames);
                 detailsBinding.emailText.setText(profileRegistrationData.email);
+                // Runs last so the edit that was in progress replaces the loaded name.
+                restoreEditingState();
             }
         };
         ProfileViewModel.ProfileObserver profileObserver = new ProfileViewModel.ProfileObserver() {
@@ -328,6 +387,51 @@
         showToolbarWithLogoutButton(view, getLocalizedString("login_my_account_text"), v -> requireActivity().onBackPressed(), this::logOut);
     }
 
+    /**
+     * Picks up an edit in progress from the saved instance state, or forgets any earlier one when
+     * there is none. Nothing is shown yet; restoreEditingState applies it after the load.
+     */
+    private void readSavedEditingState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_EDITED_NAME)) {
+            clearRestoredEditingState();
+            return;
+        }
+        restoredName = bundle.getString(STATE_EDITED_NAME);
+        restoredUnsavedChanges = bundle.getBoolean(STATE_UNSAVED_CHANGES, false);
+        restoredSaveEnabled = bundle.getBoolean(STATE_SAVE_ENABLED, false);
+        restoredUserId = bundle.getString(STATE_USER_ID);
+    }
+
+    private void clearRestoredEditingState() {
+        restoredName = null;
+        restoredUnsavedChanges = false;
+        restoredSaveEnabled = false;
+        restoredUserId = null;
+    }
+
+    /**
+     * Called once the profile has loaded and its name is in nameInput. A saved edit for the same
+     * user reopens edit mode with the text the user had typed, and the unsaved flag and the save
+     * and cancel buttons return to how they were. The saved edit is used only once.
+     */
+    private void restoreEditingState() {
+        String name = restoredName;
+        boolean unsaved = restoredUnsavedChanges;
+        boolean saveEnabled = restoredSaveEnabled;
+        String savedUserId = restoredUserId;
+        clearRestoredEditingState();
+        if (name == null || savedUserId == null || !savedUserId.equals(userId)) {
+            return;
+        }
+        // Edit mode goes first so that NameTextWatcher sees an enabled field and can show the
+        // name error again for an empty name. The saved flag and buttons are set last so they
+        // match what was on screen before.
+        setEditMode(true);
+        detailsBinding.nameInput.setText(name);
+        hasUnsavedChanges = unsaved;
+        setSaveEnabled(saveEnabled);
+    }
+
     /** A taken or picked photo: kept on the device under the user id, shown here and on the toolbar's account icon; the options now offer to view it. */
     public final void showNewPhoto(Bitmap bitmap) {
         // Saved under userId before it is displayed, so this needs a profile that has already
